On the account screen, every profile change currently sends the stream back to Loading, even when addresses have already been delivered and neither the login state nor the country config has changed. A small profile update therefore replaces usable content with a loading state. Please make a profile change refresh the addresses quietly, so that the previous result stands until the new one arrives. The first load, login-state changes and country-config emissions should still emit Loading first.

Today `invoke()` puts three sources into one `combineLatest`: profile changes, the login state and the country config. The combiner returns only the `countryConfig`, so by the time `switchMap` calls `buildScreenState`, nothing says which source has fired. `buildScreenState` then always concatenates `ResourceResult.Loading` with the fetch. That is right for a login or country change, because the old addresses may no longer apply. For a profile change it is needlessly disruptive, since the user, login state and country are normally the same and the old list is still worth showing.

I want the structure of the stream to express this difference. The outer `combineLatest` keeps only the login state and the country config, and each of its emissions opens a new screen state with one Loading. Inside that state, profile changes drive their own `switchMap` over the fetch, with `startWith(Unit)` triggering the first one. The alternative is to keep all three sources together, carry the login state and config along, and compare each trigger with the previous one. That needs extra state per subscription, and it has to decide what a repeated but equal country config means. With nesting, a repeated config emission still gives Loading, as it does now.

Suppose the user is logged in, the first fetch returns A1, and a profile change then leads to a fetch returning A2. The present code emits Loading, Success(A1), Loading, Success(A2). The new code emits Loading, Success(A1), Success(A2). If the profile change arrives before A1 is delivered, the present code emits Loading, Loading, Success(A2), while the new code emits Loading, Success(A2). In that second case the inner `switchMap` drops the overtaken fetch, and the consumer is still in the Loading state it has already received, so nothing is left without an indicator.

The user must still be the one current at each fetch. I therefore move the `fetchAddresses` call into its own function, which runs inside the inner `switchMap`, so `getUser()` is read again for every profile change. If it were built once per country config, a quiet refresh would reuse a stale user. The class keeps its five dependencies, so the factory in `AccountModule`, which passes five `get()` arguments, needs no change.

One consequence is that `observeProfileChanges()` is now subscribed anew for each login or country emission, instead of once per stream. A source that replays its last value on subscription would cause one extra quiet fetch each time, which is harmless but worth checking. It also remains to be checked whether the user can be swapped while the login state stays `true`. In that case the previous user's addresses would stay up until the new fetch returns. I expect an account switch to pass through a logged-out state, which does emit Loading.

Tests should pin down both sequences above, and also that a login-state change and a country-config emission each still produce Loading before Success. Another should change the user between two profile changes and assert that the second fetch uses the new one. A last one should emit a country config after a profile change and check that later profile changes fetch with the new config only.

@@ -1,7 +1,9 @@
 /*
  * Builds the account screen's content stream. Any profile change, login-state change or
  * country-config emission starts a new address fetch for the latest country config and the current
- * user. Each fetch emits Loading first and then Success holding the fetch result.
+ * user. Each fetch emits Success holding the fetch result. Loading comes first on a login-state
+ * change or country-config emission; a profile change refetches without it, so the previous result
+ * stands until the new one replaces it.
  */
 package account.usecases
 
@@ -27,21 +29,19 @@
 
     override fun invoke(): Observable<ResourceResult<Result<List<AccountContent>, WishlistError>>> =
         Observable.combineLatest(
-            observeProfileChanges().map { }.startWith(Unit),
             observeIsUserLoggedIn().distinctUntilChanged(),
             observeCurrentCountryConfig()!!
-        ) { _: Unit, _: Boolean, countryConfig: CountryConfig -> countryConfig }
+        ) { _: Boolean, countryConfig: CountryConfig -> countryConfig }
             .switchMap { buildScreenState(it) }
 
     private fun buildScreenState(countryConfig: CountryConfig): Observable<ResourceResult<Result<List<AccountContent>, WishlistError>>> {
-        // getUser() is read when each fetch is built, so every trigger uses the user current at
-        // that moment rather than at subscription.
+        // Profile changes are observed within one login state and country config, so they refetch
+        // without going back to Loading. A newer change replaces a fetch still in progress.
         val content =
-            accountContentRepository.fetchAddresses(Authentication(countryConfig, getUser()))
-                .toObservable()
-                .map { wrapAccountResult(it) }
+            observeProfileChanges().map { }.startWith(Unit)
+                .switchMap { fetchContent(countryConfig) }
 
-        // ResourceResult.Loading is emitted before the fetched content.
+        // ResourceResult.Loading is emitted once, before the first fetched content.
         return Observable.concat(
             Observable.just<ResourceResult<Result<List<AccountContent>, WishlistError>>>(
                 ResourceResult.Loading
@@ -50,6 +50,13 @@
         )
     }
 
+    // getUser() is read when each fetch is built, so every trigger uses the user current at that
+    // moment rather than at subscription.
+    private fun fetchContent(countryConfig: CountryConfig): Observable<ResourceResult.Success<Result<List<AccountContent>, WishlistError>>> =
+        accountContentRepository.fetchAddresses(Authentication(countryConfig, getUser()))
+            .toObservable()
+            .map { wrapAccountResult(it) }
+
     private fun wrapAccountResult(accountContentResult: Result<List<AccountContent>, WishlistError>): ResourceResult.Success<Result<List<AccountContent>, WishlistError>> =
         ResourceResult.Success(accountContentResult)
 }
